The comparator tests only ever sort three elements, which never reaches the merging stage that large sorts go through. The distance and route-distance comparators are used to sort whole result lists, so their ordering should be checked on lists long enough to exercise that path.

The existing tests sort tiny inputs. `distanceComparatorTakesTheServiceDistanceElseTheStraightLine` sorts three places. `routeDistanceComparatorBreaksTiesByProgress` only calls `compare` on two pairs. Java's list sort handles inputs below 32 elements with a plain binary insertion sort. Only longer inputs are split into runs and merged with galloping, and that is where an inconsistent comparator can throw "Comparison method violates its general contract" or leave the list out of order.

Both comparators have a mixed rule that could break consistency. `DistanceComparator` uses a service distance when one is given and falls back to the straight line otherwise. `RouteDistanceComparator` compares the second field first and then breaks ties on the first field relative to `tracker.progressMeters`. Real result lists are sorted on every update, so this is the hot path. A contract slip there would only show up in production-sized lists.

I am not re-deriving distances in the test. I will sort a generated list of 200 elements and then check with the same comparator that every adjacent pair compares at most 0. That catches both a thrown contract violation and a mis-merged result, and it uses only calls the file already makes.

For places, every third one gets a service distance of `(i * 37) % 2000 + 0.5`. For example, i = 3 gets 111.5 m and i = 6 gets 222.5 m. The rest rely on their longitude `101.0 + (i * 7 % 100) * 0.0001`, so i = 1 lies about 78 m from ORIGIN. That mixes both sources across the whole range.

For projections, the second field cycles through 0 to 3, so many ties reach the tie-breaker. The first field `i * 13 % 400` spans both sides of progress 100. For instance, i = 5 gives (65, 1) and i = 10 gives (130, 2). The tracker's progress is set to 100 as in the existing test.

Today neither comparator is exercised past 3 elements. With the new tests, 200 elements go through the merge path and the adjacent-order check must hold throughout. No existing check changes.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void distanceComparatorStaysOrderedOnLongLists() {
+        // Sorts of 32 or more elements go through merging, which the three places above never reach.
+        DistanceComparator comparator = new DistanceComparator(ORIGIN);
+        List<NativePlace> places = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Double given = i % 3 == 0 ? (i * 37) % 2000 + 0.5 : null;
+            places.add(new NativePlace("p" + i, "P" + i, "", new GeoPoint(101.0 + (i * 7 % 100) * 0.0001, 3.0), null, given));
+        }
+        places.sort(comparator);
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(comparator.compare(places.get(i - 1), places.get(i)) <= 0);
+        }
+    }
+
+    @Test
     public void routeDistanceComparatorBreaksTiesByProgress() {
         RouteTracker tracker = new RouteTracker(route());
         tracker.progressMeters = 100;
@@ -60,6 +75,22 @@
         // Unequal second fields decide before any tie-breaking, so the second field 1 wins over 2
         // whatever the first fields are.
         assertTrue(comparator.compare(new Projection(300, 1, 0), new Projection(120, 2, 0)) < 0);
+    }
+
+    @Test
+    public void routeDistanceComparatorStaysOrderedOnLongLists() {
+        RouteTracker tracker = new RouteTracker(route());
+        tracker.progressMeters = 100;
+        RouteDistanceComparator comparator = new RouteDistanceComparator(new SortComparator(1), tracker);
+        // Second fields cycle through 0 to 3 so that many ties reach the progress tie-break.
+        List<Projection> projections = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            projections.add(new Projection(i * 13 % 400, i % 4, 0));
+        }
+        projections.sort(comparator);
+        for (int i = 1; i < projections.size(); i++) {
+            assertTrue(comparator.compare(projections.get(i - 1), projections.get(i)) <= 0);
+        }
     }
 
     @Test
